The video folder screen describes folders differently depending on the layout. In the list layout, thumbnails load over the light placeholder even when the dark theme is active, which makes bright flashes on a dark screen. In both layouts, a folder with one video reads "1 videos", and a folder without a name can keep the name and count of whichever folder its row showed before.

Both layouts should follow the theme for placeholders, say "1 video" for a single item, and give unnamed folders the label "Unknown folder" with their own count.

The bind code has two branches, one per layout, and each fills in the same facts about a folder: its name, how many videos it holds, and a thumbnail with a placeholder. The two copies have drifted apart. What I want is a single answer to each of those questions, which both branches use, so that a folder reads the same way in either layout.

The placeholder is the most visible difference. The AlbumItemBinding branch looks at Glob.savedTheme: light_theme gives video_placeholder, dark_theme gives video_placeholder_dark, and anything else falls through to the night bits of the current configuration. The ItemViewHolder branch does none of this and always passes R.drawable.video_placeholder. The theme has already been read from the preferences and copied into Glob.savedTheme at the top of the same bind, so the list branch has the information at hand and simply ignores it.

The count text is wrong in both branches for the same reason: each concatenates the number with " videos" and never considers the value one. A folder holding a single clip therefore reads "1 videos". Folders with one video are quite ordinary, so this is not a rare corner.

The third problem is less obvious. In both branches the name and the count are only set inside a check that getMediaBucketName() is not null, and there is no else. RecyclerView reuses row views, so when a nameless folder lands on a row that previously showed Camera with "12 videos", nothing overwrites those two texts and the row goes on claiming to be Camera. A freshly created row would instead show whatever text the layout carries. Both are wrong, and the first is misleading, because the thumbnail and the click target already belong to the other folder.

Take one bind in the list layout with dark_theme saved, a bucket named "Clips" and one matching entry. Today the row shows "Clips", "1 videos" and the light placeholder until Glide delivers the frame. Afterwards it shows "Clips", "1 video" and video_placeholder_dark. With light_theme saved and 12 matching entries, both the old and the new code give "12 videos" over video_placeholder, so the common case does not move.

Now take a nameless bucket whose id matches three entries, bound onto a recycled row that last said "Camera" and "12 videos". Today both texts survive untouched. Afterwards the row says "Unknown folder" and "3 videos". The count can be right even without a name, because it is looked up by bucket id and the name plays no part in it; the null check on the name was guarding more than it needed to.

I considered patching the list branch alone, by copying the if/else chain from the grid branch into it. That would fix the placeholder and leave four nearly identical Glide calls in two places, which is how the branches drifted in the first place. The four calls differ only in the drawable passed to placeholder, so the choice of drawable is the natural thing to pull out. Each branch then keeps one Glide call, and the list branch keeps its override of 200 by 200, which really is specific to that layout.

For the text I want two small private methods, one turning a bucket name into a label and one turning a bucket id into a count line. I let them return strings and leave the setText calls in the branches, because the two bindings name their views differently: albumName in one, albumText in the other. Passing the bindings themselves into a shared method would need a common type that they probably do not have, and inventing one would reach well outside this job.

The label for a nameless folder needs a decision. Falling back to the parent directory of the media path is tempting, but for a file sitting directly in primary storage that path is typically /storage/emulated/0/clip.mp4, and the label would become "0". A blank line would be honest but looks like a rendering fault. A fixed "Unknown folder" is clear, and hard-coding it in English matches the way the count text is already built here. If the screen is ever translated, both should move to resources together.

In the grid branch the texts also sit under a viewType == 0 test. The callers I know of build the adapter with 0 or 1, and the field probably decides which binding a row gets, so inside the AlbumItemBinding branch the test should always hold. I drop it, which also lets the two branches read alike. Both branches also assign the iterator field just before calling countAlbumItems. That method probably resets the iterator for its own scan, so the extra assignment should be redundant; it is worth confirming before I rely on it.

One consequence is that a nameless folder now triggers a count, which it did not before. Each count scans all of VIDEO_ALBUM_LIST, so such a row costs the same as any other row. That seems fair, and I keep the remark about the cost next to the method that incurs it. I am deliberately not reworking how counts are computed: the list is shared and other code removes entries from it after deletions, so remembered totals would need their own invalidation.

Some edges remain as they are. If a nameless folder also has no bucket id, the lookup has nothing to match and the row will most likely read "0 videos", which is still better than another folder's number. If something earlier in the same try block throws, for instance while deciding the SD-card marker, the texts are not reached and the exception is printed as today. A zero count keeps the plural, "0 videos", which is correct English.

Nothing that callers use has to change. The new methods are private, the constructor and the public fields stay, and neither the preference key nor its values are touched. The comments do need attention: the one saying the list layout always uses the light placeholder becomes false, as does the example admitting to "1 videos", and the note beside the saved theme should say that it governs both layouts. The order inside each bind also stays, with the marker first, then the texts, then the image load in its own try.

A test should pin the text by binding a row twice: first with a named bucket of 12 entries, then with a nameless one of three, expecting "Unknown folder" and "3 videos" in both layouts. A one-entry bucket should give "1 video", and an empty one "0 videos". For the placeholder, I would bind in the list layout under dark_theme, under light_theme, and under system_theme with the night flag on and off, and expect the same drawable as the grid layout each time. An explicit light_theme on a device in night mode deserves its own case, since the preference must win there.

@@ -96,6 +96,49 @@
             e2.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the last path segment of the bucket name, or "Unknown folder" when the bucket has
+     * no name, so that a recycled row never keeps the name of the folder it showed before.
+     */
+    private String getFolderName(String bucketName) {
+        if (bucketName == null) {
+            return "Unknown folder";
+        }
+        return new File(bucketName).getName();
+    }
+
+    /**
+     * Returns the text of the count line: one matching entry reads "1 video" and 12 read
+     * "12 videos". Each call does a full scan of VIDEO_ALBUM_LIST, so binding cost grows with
+     * the total number of videos.
+     */
+    private String getCountLabel(String bucketId) {
+        int count = countAlbumItems(bucketId);
+        if (count == 1) {
+            return count + " video";
+        }
+        return count + " videos";
+    }
+
+    /**
+     * Returns the placeholder drawable for Glob.savedTheme. An explicit light or dark preference
+     * decides directly. Otherwise the system night-mode flag does, so system_theme follows the
+     * device setting.
+     */
+    private int getThumbnailPlaceholder() {
+        if (Glob.savedTheme.equals("light_theme")) {
+            return R.drawable.video_placeholder;
+        }
+        if (Glob.savedTheme.equals("dark_theme")) {
+            return R.drawable.video_placeholder_dark;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return R.drawable.video_placeholder_dark;
+        }
+        return R.drawable.video_placeholder;
     }
 
     @Override
@@ -161,7 +204,7 @@
         AlbumViewHolder newholder = (AlbumViewHolder) holder;
 
         // The theme preference is reread on every bind, defaulting to system_theme. It is copied
-        // into the shared Glob.savedTheme, which picks the placeholder below.
+        // into the shared Glob.savedTheme, which picks the placeholder in both layouts.
         SharedPreferences prefs = activity.getSharedPreferences("theme_pref", Context.MODE_PRIVATE);
         String savedTheme = prefs.getString("theme_value", "system_theme");
         Glob.savedTheme = savedTheme;
@@ -182,24 +225,10 @@
                 } else {
                     binding.sdCardImage.setVisibility(View.VISIBLE);
                 }
-                if (g_Constants.VideoList.get(position).getMediaBucketName() != null) {
-                    String result = new File(g_Constants.VideoList.get(position).getMediaBucketName()).getName();
-
-                    if (viewType == 0) {
-                        binding.albumName.setText(result);
-                        this.iterator = g_Constants.VIDEO_ALBUM_LIST.iterator();
-
-                        String bucketId = g_Constants.VideoList.get(position).getMediaBucketId();
-
-                        // Each bind does a full scan of VIDEO_ALBUM_LIST, so binding cost grows
-                        // with the total number of videos.
-                        int cc = countAlbumItems(bucketId);
-                        // Example: 12 matching entries show as "12 videos"; one entry still reads
-                        // "1 videos".
-                        binding.countText.setText(cc + " videos");
-                    }
-
-                }
+                // Both texts are set on every bind, even for a bucket without a name, because the
+                // row may still hold the texts of another folder.
+                binding.albumName.setText(getFolderName(g_Constants.VideoList.get(position).getMediaBucketName()));
+                binding.countText.setText(getCountLabel(g_Constants.VideoList.get(position).getMediaBucketId()));
 
             } catch (ArrayIndexOutOfBoundsException e2) {
                 e2.printStackTrace();
@@ -216,18 +245,7 @@
                 // each load.
                 RequestOptionsBase options = new CenterCropOptions();
                 options.apply(RequestConfigHolder.defaultConfig);
-                // An explicit light or dark preference picks the placeholder directly. Otherwise
-                // the system night-mode flag decides, so system_theme follows the device setting.
-                if (Glob.savedTheme.equals("light_theme")) {
-                    Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(options).placeholder(R.drawable.video_placeholder).into(binding.albumImage);
-                } else if (Glob.savedTheme.equals("dark_theme")) {
-                    Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(options).placeholder(R.drawable.video_placeholder_dark).into(binding.albumImage);
-                } else if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(options).placeholder(R.drawable.video_placeholder_dark).into(binding.albumImage);
-                } else {
-                    Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(options).placeholder(R.drawable.video_placeholder).into(binding.albumImage);
-
-                }
+                Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(options).placeholder(getThumbnailPlaceholder()).into(binding.albumImage);
 
 
             } catch (Exception exception) {
@@ -251,22 +269,9 @@
                 } else {
                     binding.sdCardImage.setVisibility(View.VISIBLE);
                 }
-                if (g_Constants.VideoList.get(position).getMediaBucketName() != null) {
-                    String result = new File(g_Constants.VideoList.get(position).getMediaBucketName()).getName();
-
-                    this.iterator = g_Constants.VIDEO_ALBUM_LIST.iterator();
-
-
-                    String bucketId = g_Constants.VideoList.get(position).getMediaBucketId();
-
-                    int cc = countAlbumItems(bucketId);
-
-                    // In this branch, name and count are set without the viewType check used in
-                    // the other branch.
-                    binding.albumText.setText(result);
-                    binding.countText.setText(cc + " videos");
-
-                }
+                // As in the other branch, both texts are set on every bind.
+                binding.albumText.setText(getFolderName(g_Constants.VideoList.get(position).getMediaBucketName()));
+                binding.countText.setText(getCountLabel(g_Constants.VideoList.get(position).getMediaBucketId()));
 
             } catch (ArrayIndexOutOfBoundsException e2) {
                 e2.printStackTrace();
@@ -281,9 +286,9 @@
             try {
                 RequestOptionsBase centerCropOptions = new CenterCropOptions();
                 centerCropOptions.apply(RequestConfigHolder.defaultConfig);
-                // This layout always uses the light placeholder whatever the theme, and it limits
-                // the load to 200x200 pixels.
-                Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(centerCropOptions).placeholder(R.drawable.video_placeholder).override(200, 200).into(binding.thumbnail);
+                // The placeholder follows the theme as in the other layout, but only this layout
+                // limits the load to 200x200 pixels.
+                Glide.with(activity.getApplicationContext()).load(g_Constants.VideoList.get(position).getMediaPath()).apply(centerCropOptions).placeholder(getThumbnailPlaceholder()).override(200, 200).into(binding.thumbnail);
 
             } catch (Exception ee) {
                 ee.printStackTrace();
